When an order summary row cannot be produced, the failure says almost nothing. A pickup total or product row with no currency from the settings, the order or the retailer dies with a bare null pointer error. Asking for the view type of a position past the last row reports an index that the adapter never passed. Both failures should explain themselves: which row or position was asked for, and what was missing. The missing currency should surface as an illegal state, and the bad position should stay an index out of bounds error. Rows that bind today must not change.

Two failures in this presenter are hard to read from a crash report. One is the currency choice, which ends in `printicularOrder.retailerCurrency!!`. The other is `getViewType`, which indexes `extraViewTypeList` with a position it has already shifted. In both cases the code knows exactly what went wrong at the moment it fails, and it passes none of that on.

The currency expression stands in two places, the product row binding and the pickup branch of the total binding. It uses `currencySettings.currency` when that is non-empty, then the order's currency with "USD" as its fallback, and with no order it asserts that `retailerCurrency` is non-null. The no-order state is an ordinary one, because `OrderItemInfoFragment` constructs this presenter with a null order. If the settings currency is empty at that point, the assertion is all that stands between the row and a crash.

Take an empty settings currency, no order and a null `retailerCurrency`. Under the present lines both bindings throw a null pointer exception that carries no explanation of the three sources. Under the new lines the total binding throws an `IllegalStateException` whose text starts with "Cannot bind the total row: no currency is available" and goes on to say that the settings currency is empty, no order is set and the retailer currency is missing. The product row says "line item" in the same place. The fulfillment type is added at the end, since it tells pickup and delivery setups apart.

The tempting alternative is to fall back to "USD" here as well, because the order branch already does that. I don't want that. With no order, the amounts come from local price lookups, so a default would put a currency label on prices that may belong to another currency. A wrong price label is worse than a clear failure, because nobody would notice it. The "USD" fallback for an order without a currency is existing behaviour, and I leave it alone.

I could write the better message at both places, but then the precedence rule and its wording would exist twice and could drift apart. One private function, `resolveCurrency`, holds the rule and takes the name of the row for the message. The comment explaining the precedence moves to it, so the product row only needs a short pointer. The delivery branch of the total does not use this rule, so I don't route it through the function.

The order of the checks has to stay exactly as it is. With a settings currency of "NZD" and an order in "CAD", both the old expression and the new function give "NZD". With an empty settings currency and that same order, both give "CAD". An order whose currency is null gives "USD" in both, even if a retailer currency exists, because the function returns from inside the `let` as soon as an order is present. An empty retailer currency also passes through as before, since only null is treated as missing.

The second failure is about positions. `getViewType` subtracts the number of product rows before it indexes the summary list, so any error from the list talks about the shifted index. With 2 product rows and 2 summary rows, position 4 becomes index 2, and the list complains about index 2. Someone reading that would look for a problem at the second or third row, when the adapter really asked for a fifth row that does not exist.

For the same input the new code throws an `IndexOutOfBoundsException` that says there is no row at position 4, that the list has 2 product rows and 2 summary rows, whether an order is set and whether the details are collapsed. I include those two flags because they are probably what moves the row count between the moment an adapter asks for it and the moment it asks for a type. I keep the exception type, so any code that already handles that kind of error keeps working.

There is a small trap in building that message. `extraViewTypeList` is rebuilt on each access, so reading it once for the lookup and again for its size could in principle describe a different list from the one that was searched. I read it once into a local and use that for both. `getOrElse` suits this well, because valid positions return the element directly and the message is only built when the lookup misses.

I leave two things out on purpose. A negative position never enters this branch, because it is below the product row count, and it keeps whatever result it has today. I also don't return a harmless view type for a position past the end. That would make the adapter bind a row that has no data behind it, and it would hide a count that has gone stale, which is the mistake the message is meant to expose.

The visible change for callers is the exception type for a missing currency, which goes from a null pointer exception to an `IllegalStateException`. It still has to be checked that nothing catches the former around binding, though that is unlikely because such a catch would have been guarding against a programming error. `ShippingOptionOrderItemListPresenter` extends this class, and its constructor call is unaffected because the constructor stays as it is and the new function is private. The file header and the comment on `getViewType` should state the new behaviour, so that a reader learns about both errors before meeting them.

Tests should pin down the currency precedence with the four cases of settings, order with a currency, order without one, and retailer currency only. They should then assert that the missing case throws `IllegalStateException` for a product row and for a pickup total, with the row name in the message. For positions, the last valid one should still return the last summary type, and `itemCount()` itself should throw with the original position in the text. I would check for key fragments rather than whole sentences, so that the wording can still be refined.

@@ -8,6 +8,9 @@
  * The summary rows are recomputed on every access. A shipping option passed to
  * setPrintServiceShippingMethod takes precedence over order values for the freight row, the
  * delivery total and the savings row.
+ * A position past the last row, or a product row or pickup total whose currency cannot be
+ * determined, is a caller or setup mistake. Both are reported by an exception that says what was
+ * asked for and what was missing.
  */
 package com.zenvatia.printicularandroid.screen.placeordernew.presenter
 
@@ -60,14 +63,25 @@
 
     /**
      * The position must be below itemCount(). With 2 product rows and extra rows [SUBTOTAL,
-     * TOTAL], position 3 maps to index 1, which is TOTAL.
+     * TOTAL], position 3 maps to index 1, which is TOTAL. Position 4 throws an
+     * IndexOutOfBoundsException that names the position as it was passed in, not the index it maps
+     * to, together with the current row counts.
      */
     override fun getViewType(position: Int): Int {
         val lineItemRepresentationSize = lineItemRepresentationList.size
 
         if (position >= lineItemRepresentationSize) {
             val actualPosition = position - lineItemRepresentationSize
-            return extraViewTypeList[actualPosition]
+            // Read once, because every access rebuilds the list and the message must describe the
+            // same rows that were searched.
+            val summaryViewTypes = extraViewTypeList
+            return summaryViewTypes.getOrElse(actualPosition) {
+                throw IndexOutOfBoundsException(
+                        "No row at position $position: the list has $lineItemRepresentationSize product rows " +
+                                "and ${summaryViewTypes.size} summary rows " +
+                                "(order set: ${order != null}, details collapsed: $orderDetailsCollapsed)"
+                )
+            }
         }
 
         // line item row
@@ -277,13 +291,8 @@
             total = (productPrice) * lineItemRepresentation.quantity
         }
 
-        // The settings currency wins when non-empty. Otherwise the order currency is used, falling
-        // back to "USD". With no order, retailerCurrency must be non-null.
-        var currency = if (currencySettings.currency.isEmpty()) {
-            order?.let { it.currency ?: "USD" } ?: printicularOrder.retailerCurrency!!
-        } else {
-            currencySettings.currency!!
-        }
+        // Throws when no currency is known, before anything is written to the holder.
+        val currency = resolveCurrency("line item")
 
         view.bindView(
                 lineItemRepresentation.quantity,
@@ -365,11 +374,7 @@
             // Without a server total, the sum is computed from local items and product prices.
             var total = order?.total?.toDouble() ?: getCalculatedTotal()
 
-            var currency = if (currencySettings.currency.isEmpty()) {
-                order?.let { it.currency ?: "USD" } ?: printicularOrder.retailerCurrency!!
-            } else {
-                currencySettings.currency!!
-            }
+            val currency = resolveCurrency("total")
 
             // Pickup totals count as tax-inclusive unless tax is collected in store.
             val taxInclusive = !currencySettings.isTaxInStore
@@ -478,6 +483,32 @@
     }
 
     /**
+     * Gives the currency for the product rows and for the pickup total. The settings currency wins
+     * when non-empty. Otherwise the order currency is used, falling back to "USD". With no order,
+     * only the retailer currency is left.
+     *
+     * There is no default for a missing retailer currency, because the amounts then come from local
+     * price lookups and would be shown in a currency that may not be theirs. The rowName goes into
+     * the message, to tell which row could not be filled.
+     */
+    private fun resolveCurrency(rowName: String): String {
+        val settingsCurrency = currencySettings.currency
+        if (settingsCurrency.isNotEmpty()) {
+            return settingsCurrency
+        }
+
+        order?.let { currentOrder ->
+            return currentOrder.currency ?: "USD"
+        }
+
+        return printicularOrder.retailerCurrency ?: throw IllegalStateException(
+                "Cannot bind the $rowName row: no currency is available. The settings currency is empty, " +
+                        "no order is set and the retailer currency is missing " +
+                        "(fulfillment type: ${printicularOrder.printService.fulfillmentType})"
+        )
+    }
+
+    /**
      * Adds quantity times unit price for each local item, treating a missing price as 0, e.g. 2 ×
      * 1.5 + 3 × 0.0 = 3.0.
      */
